The end-of-book recommendation loader always picks the male or female channel set from the user's current preference at the moment the request is sent. A screen cannot ask for the other side explicitly, for example to show both sides or to let the reader switch tabs without changing the global preference. Once a request is running, nothing on the task records which side it asked for, so a listener cannot tell a stale response from a fresh one after the preference changes. Callers should be able to choose the side, and every response should say which side it belongs to. The existing call must keep working as it does today.

Today runTask builds the type1 parameter inline. It starts with "1", marked as the male set, and switches to "2", the female set, when BusinessUtil.likeFemale() returns true. It then puts type1 and page into the URL parameters, sets the listener and the page, and starts the task. The choice between the two sides lives only in that local variable. Once the URL parameters are filled, the task keeps no memory of which side it requested, and no caller can influence the choice.

This leaves two gaps. A screen that wants to show the other side's recommendations, such as a tab for the opposite preference or a side-by-side view, has no entry point. It would have to flip the global preference, send the request, and flip it back, which is fragile and changes state the rest of the app reads. The other gap concerns responses. parseJson hands the task itself to mListener.responseSuccess alongside the data, so the listener already receives the task object. But the task can only report getPage and getPaoMaDengs. If the user changes preference while page 2 of the male set is loading, the listener gets male channels and has no way to know they no longer match what the screen should show.

The fix I want is an explicit side on the task. I add a second static entry point that takes the page, a boolean for the side (true for female, false for male) and the listener. The existing two-argument runTask stays with the same signature. It delegates, passing BusinessUtil.likeFemale() as the side. The activity's call, HttpGetEndRecommendNovelList.runTask(page, listener), therefore compiles and behaves exactly as before: the same type1 value, the same page parameter, the same listener, and the task is still returned.

I considered another shape the code suggests, an overload that takes the raw type1 string. I prefer the boolean. The server understands only two values, and passing strings around would spread the "1" and "2" literals to callers that should not know the wire format. Instead I move those literals into two private constants, TYPE1_MALE and TYPE1_FEMALE, which keep the existing 男荐 and 女荐 comments. A small private helper, getType1, maps the boolean to the constant. The values sent to the server are unchanged, so the request format stays as it is.

The side is then stored on the task in a new field, female, through setFemale. The new runTask calls setFemale right next to setPage, before executeMyExecutor. The field is set before the background work starts, just as page is, so a listener can read it when the response arrives. Public isFemale and setFemale mirror the existing getPage and setPage pair, in the same brace style.

For the stale-response case I add isForCurrentPreference. It compares the recorded side with BusinessUtil.likeFemale() at the moment it is called. A listener can check it in responseSuccess and drop results that no longer match. I do not make parseJson skip the listener when the preference has changed. That would change what the existing caller receives today, and some screen may want the result anyway. The check stays opt-in and the callback contract stays the same.

The parsing itself does not change. Page 0 still splits element 0 of "value" into the ModelPaoMaDeng list and treats the remaining elements as channels. Other pages are still parsed from "value" as they stand. Every book is still marked as not local. The side has no effect on the shape of the response, so parseJson has no reason to read the new field.

Consider an example with the current lines. The preference is female and the caller runs runTask(0, listener). The task sends type1 "2" and page "0", and afterwards nothing on the task says "female". With the new lines the same call still sends type1 "2" and page "0", and the returned task now answers isFemale() with true. Now the user switches to male before the response arrives. isForCurrentPreference() returns false, and the listener can ignore the now-wrong channels.

A second example shows the new capability. The preference is female and a screen calls runTask(1, false, listener). The current code has no way to do this. With the new lines the task sends type1 "1" and page "1". isFemale() is false, and isForCurrentPreference() is false while the preference stays female. The global preference is never touched.

There is one edge case: a task created with new outside runTask and never given a side. The field defaults to false, which reads as male. That matches the default type1 of "1" that the old code started from before checking the preference, so it is a consistent default. In practice tasks come from runTask anyway. The order of the calls inside the two-argument runTask changes slightly, because likeFemale() is now read before the task object is constructed rather than just after. Constructing the task has no effect on the preference, so the value read is the same.

The class header comment says runTask derives type1 from BusinessUtil.likeFemale() and records only the page on the task. That becomes false, so I rewrite it. It will say the preference is the default, that a side can be chosen explicitly, and that both the page and the side are recorded on the task. The parseJson comments and the mPaoMaDengs comment stay accurate as they are.

A test should pin down several things. The two-argument runTask puts "1" or "2" into type1 exactly as likeFemale() dictates. The three-argument form puts "1" for false and "2" for true no matter what the preference is. isFemale reflects the argument given. isForCurrentPreference flips when the preference changes after the task has started. It should also confirm that the page parameter and the page-0 parsing behave identically for both sides.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of recommendation channels for the male or female preference reported by
- * BusinessUtil.likeFemale(). runTask sends type1 and page, records the page on the task and
+ * Loads pages of recommendation channels for the male or female side. By default the side comes
+ * from the preference reported by BusinessUtil.likeFemale(); a caller can also ask for one side
+ * explicitly. runTask sends type1 and page, records the page and the side on the task and
  * returns the task. parseJson handles page 0 specially: it takes the first array element as a list
  * of ModelPaoMaDeng items and parses the remaining elements as channels. Every book found is
  * marked as not local before the listener receives the channels and the task.
@@ -24,7 +25,20 @@
 public class HttpGetEndRecommendNovelList extends HttpRequestBaseTask<List<ModelRecommendChannel>>
 {
 
+    /** type1 value that asks the server for the male recommendation channels. */
+    private static final String TYPE1_MALE = "1";//男荐
+
+    /** type1 value that asks the server for the female recommendation channels. */
+    private static final String TYPE1_FEMALE = "2";//女荐
+
     private int page;
+
+    /**
+     * Which side of the recommendations this task requested: true for female, false for male.
+     * Recorded before the task runs so a listener can tell which side a response belongs to,
+     * even if the user's preference changes while the request is in flight.
+     */
+    private boolean female;
 
     /**
      * Filled only when a page-0 response is parsed, and null otherwise, so getPaoMaDengs is
@@ -104,19 +118,34 @@
 
     public static HttpGetEndRecommendNovelList runTask(int page, OnHttpRequestListener<List<ModelRecommendChannel>> listener)
     {
+        return runTask(page, BusinessUtil.likeFemale(), listener);
+    }
+
+    /**
+     * Loads the given page for an explicitly chosen side, regardless of the preference reported
+     * by BusinessUtil.likeFemale(). Pass true for the female channels and false for the male ones.
+     */
+    public static HttpGetEndRecommendNovelList runTask(int page, boolean female, OnHttpRequestListener<List<ModelRecommendChannel>> listener)
+    {
         HttpGetEndRecommendNovelList task = new HttpGetEndRecommendNovelList();
 
-        String type1 = "1";//男荐
-        if (BusinessUtil.likeFemale())
-            type1 = "2";//女荐
-        task.getUrlParameters().put("type1", type1);
+        task.getUrlParameters().put("type1", getType1(female));
 
         task.getUrlParameters().put("page", page + "");
         task.setListener(listener);
         // parseJson branches on this field, so it must be set before the task runs.
         task.setPage(page);
+        task.setFemale(female);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Maps the requested side to the type1 value the server expects.
+     */
+    private static String getType1(boolean female)
+    {
+        return female ? TYPE1_FEMALE : TYPE1_MALE;
     }
 
     public List<ModelPaoMaDeng> getPaoMaDengs()
@@ -133,4 +162,23 @@
     {
         this.page = page;
     }
+
+    public boolean isFemale()
+    {
+        return female;
+    }
+
+    public void setFemale(boolean female)
+    {
+        this.female = female;
+    }
+
+    /**
+     * Whether this task requested the side that BusinessUtil.likeFemale() reports now. A listener
+     * can use this to drop a response that arrives after the user has switched preference.
+     */
+    public boolean isForCurrentPreference()
+    {
+        return female == BusinessUtil.likeFemale();
+    }
 }
